The error checks for a wrong key and an unknown model never exercise streamed replies, so a provider could misreport either failure while streaming, or hand over text before failing, and the tests would still pass. Cover streaming for every protocol, with the same expected errors.

Inside the protocol loop, the wrong-key error is checked to be AppError.Auth and not to repeat the key, and the unknown model goes through complete and must come back as AppError.ModelUnavailable. Nothing here calls streamWithUsage. A streamed request probably reads its response along a different path in each provider, so a correct mapping for a whole reply says little about the mapping for a stream. The gap is in what the test judges, not in a known fault of any provider.

I keep the existing checks and put a streamed request next to each of them, with the same bad key and the same missing model. A separate test would repeat the loop and the two bad inputs, and would let the whole and streamed expectations drift apart. Keeping them side by side makes it plain that both ways of asking must agree on the error type.

The error type alone is not enough for a stream. A provider could pass an error body to the text callback and only then return a failure, and a user would see that text as a reply. So the text callback collects into a list that has to be empty after each refused request, and the usage callback is held to the same rule, since a refused request has no usage to report. I leave the phase callback empty: which phases a provider announces before it learns of the refusal is probably its own business, and pinning that would be guesswork.

Take "wrong-key" with a provider whose stream returns ModelUnavailable: the present lines pass, because they never stream, while the new ones fail on the Auth check and name the protocol. Take "no-such-model" with a stream that delivers one piece of error text and then returns ModelUnavailable: today that also passes, whereas the new lines accept the error type but fail on the non-empty list and print the text in it.

@@ -106,8 +106,27 @@
             // The error message must not echo the key that was sent.
             assertTrue("$protocol leaks the key", !error.message.orEmpty().contains("wrong-key"))
 
+            // A refused stream must map to the same error and deliver neither text nor usage.
+            val deltas = mutableListOf<String>()
+            val usage = mutableListOf<AiTokenUsage>()
+            val refused = provider(protocol, key = "wrong-key")
+                .streamWithUsage(messages, {}, { deltas += it }, { usage += it })
+            assertTrue("$protocol streamed: $refused", (refused as? AppResult.Failure)?.error is AppError.Auth)
+            assertEquals("$protocol text with a wrong key", emptyList<String>(), deltas)
+            assertEquals("$protocol usage with a wrong key", emptyList<AiTokenUsage>(), usage)
+
             val unknown = provider(protocol, model = "no-such-model").complete(messages)
             assertTrue("$protocol: $unknown", (unknown as? AppResult.Failure)?.error is AppError.ModelUnavailable)
+
+            // The same holds for a stream from a model the server does not have.
+            val missing = provider(protocol, model = "no-such-model")
+                .streamWithUsage(messages, {}, { deltas += it }, { usage += it })
+            assertTrue(
+                "$protocol streamed: $missing",
+                (missing as? AppResult.Failure)?.error is AppError.ModelUnavailable,
+            )
+            assertEquals("$protocol text from an unknown model", emptyList<String>(), deltas)
+            assertEquals("$protocol usage from an unknown model", emptyList<AiTokenUsage>(), usage)
         }
     }
 
